When a card gains or loses focus while its previous resize is still under way, the new resize ignores the size that the card has reached. It starts from the full expanded or collapsed size, so the card jumps, and the earlier animation keeps writing sizes at the same time. Moving quickly through the list makes this noticeable.

A card should turn around from its current size and take only as long as it needs to get back. A repeated event in the direction that the card is already moving should not restart the resize. Uninterrupted resizes should look exactly as they do today.

On focus gain, onFocusChange builds a ValueAnimator from adapter.minHeight to adapter.coverHeight, and on focus loss it builds another with the two values swapped. Each runs for 180 ms with a LinearInterpolator and a MainAnimUpdater, mode 0 for growing and mode 1 for shrinking. Neither animator is kept in a variable, so the listener cannot find out whether a resize is still in progress when the next focus event arrives.

That causes two problems when focus changes within 180 ms. The new animator starts at the far end of its range, whatever size the card has at that moment. The old animator is not stopped either, so both write the width and height of binding.rl.layoutParams until the old one finishes. Whichever updater runs last in a frame decides the size, and that is probably the newer one, so the visible result is a jump followed by a full-length resize.

Take minHeight 100, coverHeight 200 and coverWidth 300, and let focus leave 45 ms after it arrived. The growing animation is at fraction 0.25, so the card is 125 wide and 225 high. Under the present lines the shrink starts at 200 by 300, larger than the card has been so far, and needs another 180 ms. With the new behaviour it goes from about 125 by 225 down to 100 by 200 in roughly 45 ms.

The opposite case is just as abrupt. If a fully expanded card loses focus and regains it 90 ms later, the shrink is at fraction 0.5 and the card is 150 by 250. Today the growth restarts from 100 by 200, so the card first snaps to its collapsed size. It should instead continue from about 150 by 250 up to 200 by 300 in the remaining 90 ms or so.

ValueAnimator already has the operation I need. Calling reverse() on an animator that is playing makes it run backwards from its current position, and the way back takes as long as the part already played. Both animatedValue and animatedFraction follow that, so the updater needs no new arithmetic. Mode 0 played backwards ends at minHeight by coverHeight, which is also where mode 1 ends when it plays forwards, and the same symmetry holds the other way round.

I considered cancelling the old animator and starting a new one from the current layoutParams. The width would be easy, because it is the animated value, but the height is interpolated from fixed end points by fraction, so MainAnimUpdater would need a start height as well. I would also have to shorten the duration myself to avoid a slow crawl over a short distance. Reversing avoids both and leaves the constructor of MainAnimUpdater as it is.

So the listener keeps the latest animator in a private property, together with a Boolean for the direction in which it is heading. Both focus branches call one private function, resizeCard. If an animator is started and the requested direction differs, the function flips the Boolean and reverses the animator. If the direction is the same, it leaves the animator alone, because the card is already on its way. Otherwise it builds a fresh animator with the same range, duration, interpolator and mode as today, so an uninterrupted resize does not change.

I check isStarted rather than only whether the property is null, because a finished animator stays referenced and calling reverse() on it would start a run of its own. If focus flips before the first frame has been processed, reverse() may finish the animator at once. That is harmless, since it ends at the size the card set out from. Several quick flips also work, because each reverse() toggles the direction of the same animator and the Boolean follows it.

One limit remains. The animator belongs to the listener, and MainAdapter constructs a listener with the adapter, the binding, isImageLoadingSuccess and the item. If it installs a new listener on a card in the middle of a resize, the new one knows nothing of the running animator and behaves as the code does today. How often that happens has to be checked in the adapter. The four constructor arguments stay the same, so that call still compiles. Two comments on MainAnimUpdater need care as well, because a reversed run moves the fraction back towards 0 and so no longer ends where the comment on mode 1 says.

A test should drive onFocusChange with controlled animation time. With the sizes above, losing focus at 45 ms should never produce a width above about 125 afterwards and should settle at 100 by 200. Regaining focus halfway through a shrink should never go below about 150 and should settle at 200 by 300. A second focus gain during growth should leave the finishing time unchanged, and an uninterrupted gain and loss should each still take 180 ms.

@@ -4,7 +4,8 @@
  * also queues a one-second delayed switch to the running or start state in the adapter's shared
  * pendingAction. Losing focus shrinks the card, unposts that switch, hides the overlays and fades
  * the view out. MainAnimUpdater does the per-frame resizing in both directions, reading the target
- * sizes from the adapter.
+ * sizes from the adapter. A focus change in the middle of a resize turns the running animation
+ * around, so the card continues from the size it has reached.
  */
 package app.main.focus
 
@@ -23,6 +24,13 @@
     val item: GameItem
 ) : View.OnFocusChangeListener {
 
+    // The latest resize of this card. It stays referenced after it has finished, so check isStarted
+    // before treating it as running.
+    private var resizeAnimator: ValueAnimator? = null
+
+    // Direction in which resizeAnimator is heading, including any reversal.
+    private var growing = false
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
             // Drops only the reference to an earlier queued switch. A switch that is still posted
@@ -31,10 +39,7 @@
             adapter.arrowAnimator?.end()
             adapter.arrowAnimator = null
 
-            ValueAnimator.ofInt(adapter.minHeight, adapter.coverHeight).setDuration(180).apply {
-                addUpdateListener(MainAnimUpdater(0, this@MainFocusListener))
-                interpolator = LinearInterpolator()
-            }.start()
+            resizeCard(true)
 
             val lottieParams = binding.lottieView.layoutParams as LinearLayout.LayoutParams
             lottieParams.leftMargin = adapter.spacingXLarge
@@ -55,10 +60,7 @@
                 binding.root.postDelayed(adapter.pendingAction, 1000)
             }
         } else {
-            ValueAnimator.ofInt(adapter.coverHeight, adapter.minHeight).setDuration(180).apply {
-                addUpdateListener(MainAnimUpdater(1, this@MainFocusListener))
-                interpolator = LinearInterpolator()
-            }.start()
+            resizeCard(false)
             // Restores the background that an X hold in KeyProgressListener made transparent.
             binding.llRunning.background.alpha = 255
 
@@ -84,8 +86,35 @@
     }
 
     /**
+     * Grows or shrinks the card. A resize that is still running is reversed when it heads the
+     * other way, which takes only as long as the part already played, and is left alone when it
+     * already heads the right way.
+     */
+    private fun resizeCard(grow: Boolean) {
+        val running = resizeAnimator
+        if (running != null && running.isStarted) {
+            if (growing != grow) {
+                growing = grow
+                running.reverse()
+            }
+            return
+        }
+
+        growing = grow
+        val fromWidth = if (grow) adapter.minHeight else adapter.coverHeight
+        val toWidth = if (grow) adapter.coverHeight else adapter.minHeight
+        val mode = if (grow) 0 else 1
+        resizeAnimator = ValueAnimator.ofInt(fromWidth, toWidth).setDuration(180).apply {
+            addUpdateListener(MainAnimUpdater(mode, this@MainFocusListener))
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    /**
      * Mode 0 grows the card and mode 1 shrinks it. Width follows the animator's value, while
-     * height is interpolated by fraction between coverHeight and coverWidth.
+     * height is interpolated by fraction between coverHeight and coverWidth. When the animator is
+     * reversed, the fraction falls back to 0 and each mode retraces its own sizes.
      */
     class MainAnimUpdater(
         val mode: Int, val focusListener: MainFocusListener
@@ -109,7 +138,8 @@
                     focusListener.binding.rl.layoutParams.width =
                         animation.animatedValue as Int
                     // Mirrors mode 0. With the same sizes at fraction 0.5, height is 300 - 50 =
-                    // 250, and it ends at coverHeight when the fraction reaches 1.
+                    // 250. It ends at coverHeight when the fraction reaches 1, or back at
+                    // coverWidth when a reversed run reaches 0.
                     focusListener.binding.rl.layoutParams.height =
                         focusListener.adapter.coverWidth
                             .minus(
